The store centre tests only follow an owner who goes through with a change. Nothing covers an owner who opens the open/closed sheet, the name, address or hours screen, or the map, starts something and then leaves without confirming. A screen that saved a draft too early would pass today. Please cover backing out of each of these, including a cancelled time picker, and check that both the centre and the stored record stay as they were. Existing checks must all remain. This matters because an accidental change would reach customers.

The tests around these screens all have the same shape: open a row on the centre, change something, confirm, and see the new value. That proves confirming works. It does not prove that confirming is what does the work. A screen that saves on every keystroke, or when it closes for any reason, ends in the same final state and looks just as healthy.

The searched place on the map shows the gap best. The comment there says that a searched place is what confirm saves, but if choosing the search result already wrote the coordinates, the later confirm would write them again and nobody would notice. The only way to tell the two apart is to choose a place, leave the map, and look at the record before any confirm happens.

So I want one backing-out step for each way of changing the store: the status sheet, the name, the address, the opening time and the map. Each step needs the same before-and-after comparison, so that part belongs in one small private helper that takes the centre and a block. The helper reads the state, runs the block and compares. The block holds only what the owner does, and the reader can see at a glance that nothing in it confirms the screen.

I considered one separate test that walks through all the screens and abandons each. I prefer to put each step directly in front of its confirmed counterpart. The screen is then opened a second time after the abandoned draft, which gives an extra check for free on the name. The field must show 西湖便利店 when it is reopened, and that assertion already exists. If the draft had leaked into the store, the reopened field would probably show it.

The helper compares both sides the tests care about. On the centre it takes the texts of the name, address, hours and status rows. On the record it compares name, address, is_close, open_time, lat and lng. Comparing the whole set every time, not just the field being abandoned, also catches a screen that writes the wrong field on its way out. The record has a closing time as well, but I do not know its field name from these lines, so I rely on the hours row of the centre, which shows the range.

Coordinates are compared with a delta of zero. Elsewhere a tolerance is right, because a tapped pixel converts to a point only approximately. Here both numbers are read back from the same stored record with no write between them, so any difference at all is a real one. A tolerance would only blur that: the tapped latitude is expected at 30.277 to within 1e-4, and a searched place nearby should not be able to hide inside a margin.

Take the name as an example. Today the flow goes straight to the name screen and starts on the confirmed path. With the new step, the owner types 西湖新名字 and leaves. If the screen saves nothing, the record still has 西湖便利店 before and after, and the helper passes. If the screen saved on close, the second read would probably give 西湖新名字 and the comparison of names fails, naming both values.

The opening time has two places where an owner can change their mind, so it gets two checks. First the picker is set to 7:30 and cancelled with its negative button, and the screen must still show 00:00. Then the picker is set to 7:30 again and accepted, so the screen shows 07:30, and the screen itself is left. The second half matters because accepting the picker is a choice within the screen and not yet a confirmation for the store; the centre's hours and open_time must not move.

The status sheet is different, because it is a fragment on the centre and not a child activity. I dismiss it and wait until no bottom sheet remains among the centre's fragments. That wait is needed for the existing lines that follow: they open the sheet again and call single() on the filtered fragments, which would throw if the abandoned sheet were still attached. The mark on the open row, checked right after, then also confirms that the dismissal did not change the status.

One thing has to be settled before the hours step. After the address is confirmed, the present line waits only for the stored address. The centre might still be about to redraw its address row, and the helper would then take an old text as its starting point and report a change that is legitimate. I therefore also wait for the centre to show 文三路200号. That is a useful check in itself, since the address row after a move is not looked at around there.

For the child screens I leave with finish() and do not simulate the back key. What matters here is that the screen closes without its confirm button having been pressed, and finish() says that directly. It does mean that special handling of the back key, if a screen has any, is not exercised. Since the child runner feeds the result back to the centre, the centre should see a plain cancelled result, unless a screen sets one earlier, and that is exactly the sort of mistake I want the centre comparison to reveal.

There is a limit to be honest about. A check that nothing happens reads the record at one moment, so a save sent late and in the background could land after the read. Reopening the name screen narrows that a little, but I do not want to add a fixed sleep to every step. What the steps should pin down is that typing, choosing, accepting a picker and leaving are not saves. The confirmed flows keep every assertion they have.

@@ -46,6 +46,26 @@
     @Before
     fun setUp() = signIn("13900000002")
 
+    /**
+     * Runs [leave], which opens a screen from the centre [c] and goes away without confirming, and
+     * checks that neither the centre's rows nor the store's record changed.
+     */
+    private fun keepsStore(c: StoreCenterActivity, leave: () -> Unit) {
+        val rows = listOf(R.id.storeNameTV, R.id.storeAddressTV, R.id.storeTimeTV, R.id.storeStatusTV)
+        val shown = rows.map { c.text(it) }
+        val before = storeDetail(1)
+        leave()
+        val after = storeDetail(1)
+        assertEquals(before.name, after.name)
+        assertEquals(before.address, after.address)
+        assertEquals(before.is_close, after.is_close)
+        assertEquals(before.open_time, after.open_time)
+        // Nothing is written in between, so the coordinates must match exactly.
+        assertEquals(before.lat, after.lat, 0.0)
+        assertEquals(before.lng, after.lng, 0.0)
+        assertEquals(shown, rows.map { c.text(it) })
+    }
+
 
 
     @Test
@@ -58,6 +78,13 @@
         assertEquals("2", c.text(R.id.orderNumTV))
         assertEquals("文三路100号", c.text(R.id.storeAddressTV))
 
+        // Dismissing the sheet without choosing a row leaves the store open.
+        keepsStore(c) {
+            c.findViewById<View>(R.id.storeStausLayout).performClick()
+            c.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().single().dismiss()
+            waitUntil { c.supportFragmentManager.fragments.none { it is BottomSheetDialogFragment } }
+        }
+
         c.findViewById<View>(R.id.storeStausLayout).performClick()
         val sheet = c.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().single().requireView()
         // the open store's row is the one marked
@@ -72,6 +99,15 @@
     @Test
     fun ownerRenamesMovesAndRetimesTheStore() {
         val c = center()
+        // A typed name is only a draft until it is confirmed.
+        keepsStore(c) {
+            c.findViewById<View>(R.id.storeNameLayout).performClick()
+            child(c, StoreNameActivity::class.java) { s ->
+                s.findViewById<EditText>(R.id.addressEV).setText("西湖新名字")
+                s.finish()
+            }
+        }
+
         c.findViewById<View>(R.id.storeNameLayout).performClick()
         child(c, StoreNameActivity::class.java) { s ->
             assertEquals("西湖便利店", s.findViewById<EditText>(R.id.addressEV).text.toString())
@@ -87,6 +123,15 @@
         waitUntil { storeDetail(1).name == "西湖好邻居" }
         assertEquals("西湖好邻居", c.text(R.id.storeNameTV))
 
+        // The same holds for a typed address.
+        keepsStore(c) {
+            c.findViewById<View>(R.id.storeAddressLayout).performClick()
+            child(c, StoreNameActivity::class.java) { s ->
+                s.findViewById<EditText>(R.id.addressEV).setText("文三路300号")
+                s.finish()
+            }
+        }
+
         c.findViewById<View>(R.id.storeAddressLayout).performClick()
         child(c, StoreNameActivity::class.java) { s ->
             assertEquals("更改店铺地址", s.text(R.id.titleTV))
@@ -94,6 +139,26 @@
             s.findViewById<View>(R.id.confirmTV).performClick()
         }
         waitUntil { storeDetail(1).address == "文三路200号" }
+        waitUntil { c.text(R.id.storeAddressTV) == "文三路200号" }
+
+        keepsStore(c) {
+            c.findViewById<View>(R.id.storeTimeLayout).performClick()
+            child(c, ChangeStoreTimeActivity::class.java) { t ->
+                // A cancelled picker does not even reach the time screen.
+                t.findViewById<View>(R.id.openTimeTV).performClick()
+                val cancelled = ShadowDialog.getLatestDialog() as TimePickerDialog
+                cancelled.updateTime(7, 30)
+                cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+                assertEquals("00:00", t.text(R.id.openTimeTV))
+                // An accepted one does, but goes no further while the screen is unconfirmed.
+                t.findViewById<View>(R.id.openTimeTV).performClick()
+                val accepted = ShadowDialog.getLatestDialog() as TimePickerDialog
+                accepted.updateTime(7, 30)
+                accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                assertEquals("07:30", t.text(R.id.openTimeTV))
+                t.finish()
+            }
+        }
 
         c.findViewById<View>(R.id.storeTimeLayout).performClick()
         child(c, ChangeStoreTimeActivity::class.java) { t ->
@@ -129,6 +194,21 @@
         assertEquals(30.277, moved.lat, 1e-4)
         assertTrue(moved.lng > 120.1300 && moved.lng < 120.14)
 
+        // choosing a searched place does not save it by itself
+        keepsStore(c) {
+            c.findViewById<View>(R.id.storeMapLayout).performClick()
+            child(c, ChangeStoreMapActivity::class.java) { m ->
+                m.findViewById<View>(R.id.searchEV).performClick()
+                child(m, SearchCityActivity::class.java) { s ->
+                    s.findViewById<EditText>(R.id.searchEV).setText("西湖文化")
+                    val rv = s.findViewById<RecyclerView>(R.id.searchResultRV)
+                    waitUntil { rv.adapter!!.itemCount == 1 }
+                    row(rv, 0).performClick()
+                }
+                m.finish()
+            }
+        }
+
         // a searched place is what confirm saves
         c.findViewById<View>(R.id.storeMapLayout).performClick()
         child(c, ChangeStoreMapActivity::class.java) { m ->
